When an app opens the system camera, the photo's location is remembered only in memory. Android may kill the app while the camera is in front. When the app comes back with the result, the location is gone, so a photo the user has just taken cannot be found.

Screens that start a capture need a way to carry the location through their own saved instance state and get it back when they are recreated. Bringing back an older location must never displace one already known in the running app. Screens that do not opt in should behave exactly as today.

The system camera sends back no data of its own here; the comment on `currentImageFileFromCapture` says as much. The only link between a finished capture and its photo is that static field, which `getSystemCameraIntent` fills with a new `File` each time it runs. Whoever handles the result then asks `getCurrentImageFileFromCapture` for it. That works as long as the same process is alive from launch to result.

That assumption is weakest at exactly this moment. The camera is a separate, memory-hungry app, and ours sits in the background while it runs. Android is free to kill our process, and it later rebuilds the activity from its saved state and delivers the result to it. The class is loaded afresh at that point, so the static field is null, and the getter returns null although the photo is sitting on disk at a path nobody remembers.

Android's own answer is the saved instance state, a `Bundle` that outlives the process. What is missing is a way for a screen to put the target into it: the field is private and there is a getter, but nothing outside can set the field again short of building a new capture intent, which would point at a different file. So I want a pair of static methods, `saveCaptureState` and `restoreCaptureState`, next to the getter they serve.

I considered writing the path to preferences inside `getSystemCameraIntent`, which would need no cooperation from screens. It would also outlive the task it belongs to: a path from last week would come back on a cold start, and the getter would no longer be null before the first capture. The saved state has the right lifetime, because it disappears when the user really finishes the screen. I also considered letting screens save what the getter returns and adding a plain setter, but then every screen would invent its own key and its own rule about when to overwrite.

That rule matters because the field is shared. The web file chooser helper, a media presenter and the image chooser activity all read the same getter. If restoring always assigned the field, a screen recreated late from an old state could replace the target of a newer capture made elsewhere in the same process. So `restoreCaptureState` does nothing when a file is already known. After a process death the field starts out null, and the first screen to restore, normally the one on top that is waiting for the result, supplies the value; screens underneath that are rebuilt later find it set and leave it alone.

Take a capture whose target is `/files/camera/1.jpg`. At present the activity is stopped, the process dies, the activity is rebuilt, and `getCurrentImageFileFromCapture` gives null. With the new pair, `saveCaptureState` puts the string `/files/camera/1.jpg` into the bundle on the way out, `restoreCaptureState` finds the field null and assigns a `File` for that path, and the getter returns it when the result arrives.

Now take a plain rotation in a living process, where the bundle says `/files/camera/1.jpg` but another capture has since moved the field to `/files/camera/2.jpg`. The field is not null, so restoring keeps `2.jpg`, which is also what the getter gives today. If no capture has ever been made, saving writes nothing, and a later restore reads no path and leaves the field null. A first launch passes a null bundle to `onCreate`, so the restoring side accepts null and screens can hand over their argument as it is.

I store the absolute path as a string rather than the `File` itself. It is enough to rebuild the object, and it keeps serialised Java objects out of the bundle. The key carries the class name as a prefix because it lands in a bundle that belongs to the screen and may hold that screen's own entries. Timing works out too: `onActivityResult` comes after both `onCreate` and `onRestoreInstanceState`, so either is early enough to restore.

Some comments have to move with this. The getter's description says the value is null until a capture intent has been made, which stops being the whole truth once a restore can fill it. The overview at the top should mention the pair, and `openCamera` should tell activities that the system camera path needs it. The body of `getSystemCameraIntent` stays as it is: a new intent still replaces whatever the field holds, restored or not. Nothing happens for a screen that never calls the new methods, so each existing user can adopt them separately; where each one should hook in still has to be checked there.

A test should pin down four things: saving and then restoring into a null field gives back the same absolute path; restoring over a known file leaves that file in place; saving without a capture adds no key to the bundle; and restoring from null or from an empty bundle changes nothing. Since the field is static and private, the test has to reset it between cases, probably by reflection, or the order of the cases will decide the outcome.

@@ -4,12 +4,14 @@
  * type and limits, then starts it for one of the fixed request codes. For the system camera,
  * getSystemCameraIntent first records the output file in a static field, which
  * getCurrentImageFileFromCapture returns afterwards, so every caller shares that one file until
- * the next capture intent.
+ * the next capture intent. The field does not outlive the process; saveCaptureState and
+ * restoreCaptureState carry it through a screen's saved instance state.
  */
 package com.sollevia.module.utils.imagechooser;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.blankj.utilcode.util.Utils;
@@ -28,15 +30,50 @@
  */
 public class ImageChooserUtils implements IMediaCacheConstants {
     /**
+     * Key of the capture file's path in a screen's saved state. The prefix keeps it apart from the
+     * screen's own entries.
+     */
+    private static final String STATE_CAPTURE_FILE_PATH = "ImageChooserUtils.captureFilePath";
+
+    /**
      * File the system camera was last told to write to; the camera returns no data of its own.
      */
     private static File currentImageFileFromCapture;
 
     /**
-     * This is null until a capture intent has been made, and each new intent replaces it.
+     * This is null until a capture intent has been made or a saved capture has been restored, and
+     * each new intent replaces it.
      */
     public static File getCurrentImageFileFromCapture() {
         return currentImageFileFromCapture;
+    }
+
+    /**
+     * Writes the current capture file to the saved state, for use in onSaveInstanceState. Nothing
+     * is written when no capture intent has been made.
+     */
+    public static void saveCaptureState(Bundle outState) {
+        if (currentImageFileFromCapture != null) {
+            outState.putString(STATE_CAPTURE_FILE_PATH, currentImageFileFromCapture.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the file written by saveCaptureState, for use in onCreate or
+     * onRestoreInstanceState, both of which run before the camera's result is delivered.
+     *
+     * @param savedInstanceState the state given to the screen, null on a first launch
+     */
+    public static void restoreCaptureState(Bundle savedInstanceState) {
+        // A file that is already known belongs to this process and is at least as recent as the
+        // saved one, so it is kept.
+        if (savedInstanceState == null || currentImageFileFromCapture != null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CAPTURE_FILE_PATH);
+        if (path != null) {
+            currentImageFileFromCapture = new File(path);
+        }
     }
 
     public static Intent getSystemCameraIntent() {
@@ -52,6 +89,8 @@
     /**
      * Camera parameters ask for the custom framing camera; otherwise images use the system camera
      * and video (or both kinds) the app's own camera.
+     * The process may be killed while the system camera is in front, so an activity that opens it
+     * should call saveCaptureState and restoreCaptureState to find the photo afterwards.
      */
     public static void openCamera(Activity activity, int mediaType, int functionType, CameraParameter cameraParameter) {
         // Camera parameters take priority over mediaType.
